The download round-trip test can pass although only the first page of its two-page comic is handled properly. Download work that failed is accepted as done, the second page is never checked for having been fetched, and after removal only the first page's folder is checked. The test should fail whenever either page is not fetched, or is left on disk after the comic is removed.

The wait on the work tagged `DOWNLOAD_WORK_TAG` ends once the list is non-empty and every entry's `state.isFinished` is true. In WorkManager, `isFinished` is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`, and the value that `waitFor` returns is thrown away. So the wait only shows that the work stopped, not that it worked. The next check reads `p1/p1_1.jpg`, which catches a failure for the first page only. The comparison of the page ids with `p1` and `p2` looks at the stored comic, and a stored row does not prove that the page's files arrived.

Suppose the work ends with the states `SUCCEEDED` for `p1` and `FAILED` for `p2`. Today both count as finished, the wait ends, the file of `p1` reads correctly and the ids still match, so these checks pass. With the new lines the wait ends at the same moment but yields the set of `SUCCEEDED` and `FAILED`, which differs from the expected set holding only `SUCCEEDED`. The removal half has the same gap: if the folder `p2` stays behind, the present check passes because it only asks about `p1`. The new loop fails there and names `p2` in its message.

I keep the wait condition on `isFinished` and compare the states afterwards. Waiting for success directly would turn a failed download into a wait that cannot be satisfied, which hides the cause, whereas the comparison shows the state that was reached. I compare a set rather than a list because the test should not depend on how many work entries the pages are split into. The emptiness condition must stay, since `all` is true for an empty list.

Success of the work alone still does not show that both pages landed on disk, so I also require that the folders `p1` and `p2` under `cacheDir` each hold something before the removal. That check also gives the later one its meaning: a folder that was never created would satisfy "does not exist" without anything having been removed. I check for a non-empty folder instead of a particular file content for `p2`, because the exact content is already pinned for `p1`, and what the stub serves for `p2` would need to be confirmed first. `File.list()` returns null for a missing folder, and `isNullOrEmpty` covers that case together with the empty one.

One point rests on timing. The test waits for the added message before it looks at the work, and by then both pages are probably queued; likewise both folders are probably deleted before the removal message appears, as the present check already assumes for `p1`. The only new import is `WorkInfo`, for its `State` values. The existing checks on the file of `p1` and on the stored comic keep their place, and the check on the folder `p1` after removal becomes part of the loop over both folders.

@@ -9,6 +9,7 @@
 import nl.garnolin.donaldduck.run.pageJson
 import android.content.Context
 import android.net.wifi.WifiManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.buttons.DownloadedState
 import app.buttons.NotDownloadedState
@@ -67,7 +68,19 @@
         // Waits until the tagged list is non-empty and every entry in it has finished. Without the
         // emptiness check, all() on an empty list is true, and the wait would end before the work
         // was even queued.
-        waitFor { workManager.getWorkInfosByTag("DOWNLOAD_WORK_TAG").get().takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
+        val workStates = waitFor {
+            workManager.getWorkInfosByTag("DOWNLOAD_WORK_TAG").get().map { info -> info.state }
+                .takeIf { states -> states.isNotEmpty() && states.all { it.isFinished } }?.toSet()
+        }
+        // Failed and cancelled work counts as finished too, so the states that the wait ended on
+        // are compared here: anything but success means that a page was not fetched.
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), workStates)
+        // Both pages must be on disk now. Otherwise the check after the removal would also pass
+        // for a folder that was never there.
+        val pageFolders = listOf("p1", "p2").map { File(app.cacheDir, it) }
+        for (folder in pageFolders) {
+            assertFalse("${folder.name} is missing or empty after the download", folder.list().isNullOrEmpty())
+        }
         assertEquals("p1_1.jpg", File(app.cacheDir, "p1/p1_1.jpg").readText())
         val comic = runBlocking { stored.observeComic("c1").first() }!!
         assertEquals(listOf("p1", "p2"), comic.pages.map { it.page.id })
@@ -81,7 +94,10 @@
         // message appears.
         assertEquals(StringResource(R.string.message_removed_from_downloads), waitFor { downloads.messages.value?.takeIf { it.resId == R.string.message_removed_from_downloads } })
         assertNull(runBlocking { stored.observeComic("c1").first() })
-        assertFalse(File(app.cacheDir, "p1").exists())
+        // Every page's folder has to go, not only that of the first page.
+        for (folder in pageFolders) {
+            assertFalse("${folder.name} is still there after the removal", folder.exists())
+        }
         downloads.close()
     }
 }
